An app can schedule its own sync under a name with custom(), but it has no way to withdraw that one request. Cancelling every scheduled sync is too broad. Callers need to cancel a single named custom sync through Triggers.cancelCustom(ctx, name), leaving all others scheduled.

A custom sync goes into the queue under the unique name PREFIX followed by "app_$name", with a delay and a policy chosen by the caller. That app_ prefix is added inside custom(), so the caller only knows the short name. Submitting again under the same name with the default REPLACE policy swaps the pending request for another one, but it never leaves the name empty. The other way out is cancelAll, which is documented as cancelling all scheduled syncs and covers the hourly request too. That is far too much when only one delayed sync has become pointless.

I prefer a dedicated cancelCustom over telling callers to build the WorkManager name themselves, because that would spread the prefix outside this object. The scheduling and cancelling sides must produce exactly the same name, so I move the app_ rule into a small private function, customName, that both use. cancelCustom returns Result<Operation> through runCatching, like cancelAll, so a caller can observe the operation or ignore a failure without a new error convention.

SyncScheduler already submits a custom sync named "chain" with a delay of 0. Today custom() passes "app_chain" to enqueue, and customName("chain") gives the same "app_chain", so work that is already queued keeps its name. With a sync named "report" delayed by 600,000 ms, today the choice is to let it run, replace it or cancel everything. With the new function, cancelCustom(ctx, "report") targets PREFIX followed by "app_report" and nothing else.

WorkManager's cancelUniqueWork also stops a run in progress, which the comment should say, and it has no effect on a name with no unfinished work. Because of app_, passing a built-in trigger's name does not reach that trigger. A test should schedule two delayed custom syncs, cancel one and check that only that one ends up cancelled. It should also check that cancelling an unknown name succeeds. I still have to confirm that enqueue puts the same PREFIX in front of the name it receives.

@@ -176,9 +176,14 @@
         ctx: Context, name: String, delayMs: Long, extra: Map<String, Any> = emptyMap(),
         policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
     ) {
-        // The app_ prefix keeps these names apart from the built-in triggers.
-        enqueue(ctx, "app_$name", policy, one(Reason.APP, delayMs, extra = extra))
-    }
+        enqueue(ctx, customName(name), policy, one(Reason.APP, delayMs, extra = extra))
+    }
+
+    /**
+     * The app_ prefix keeps these names apart from the built-in triggers; custom() and
+     * cancelCustom() must use the same one.
+     */
+    private fun customName(name: String): String = "app_$name"
 
     // Filet de sécurité horaire
     fun hourly(ctx: Context) {
@@ -221,6 +226,15 @@
         }
     }
 
+    /**
+     * Annule la synchro à la demande [name], sans toucher aux autres.
+     */
+    fun cancelCustom(ctx: Context, name: String): Result<Operation> = runCatching {
+        // A run already in progress under that name is stopped too; a name with no unfinished work
+        // is left as it is.
+        WorkManager.getInstance(ctx).cancelUniqueWork(PREFIX + customName(name))
+    }
+
     /** Annule toutes les synchros programmées. */
     fun cancelAll(ctx: Context): Result<Operation> = runCatching {
         // The hourly request has no tag, so it is cancelled by its unique name; the Result holds
